The first-start consent test can pass while the consent dialog is broken. It pairs the two links with the agreement and privacy pages in whatever order the text reports the link spans, not in the order a reader sees them. It also never checks how many links exist. The relaunch half presses "agree" on whatever dialog was created last, so a relaunch that shows no dialog would reuse the declined one. Declining is only checked for finishing. The test should pin the links in reading order, require a fresh dialog on relaunch, and show that declining neither proceeds nor records consent.

The consent test drives the splash screen through a first start. It reads the dialog's text_tv as a Spanned and takes all ClickableSpan objects with getSpans. It clicks the i-th one for i from 0 to 1 and expects the i-th entry of pages, "xieyi" then "yinsi", to open as an asset page. It then clicks cancel_tv and checks that the activity finishes. It launches again, clicks agree_tv on ShadowDialog.getLatestDialog(), and checks the stored preference and the next activity.

The first weakness is the order of the links. getSpans returns spans in the order they were attached to the text and by priority, not by their start offset. The comment promises that the i-th span opens the i-th page, but a user reads the links by position. Suppose the splash code attaches the privacy link before the agreement link while the agreement link sits first in the sentence. The test then clicks "yinsi" first and fails, even though the screen is right. Swap only the targets and the test passes while the screen is wrong. The pairing the test means to check is "first link in the text opens xieyi", so the spans need to be sorted by notice.getSpanStart before the loop. I use Arrays.sort with Comparator.comparingInt, which needs two java.util imports. A hand-written comparison would be noisier, and sorting keeps the one loop.

The loop is also bounded by a literal 2 and indexes into the span array without checking its length. A notice with three links passes silently. A notice with one link throws an index error instead of failing an assertion. I assert that the number of spans equals pages.length and loop to pages.length, so the table of pages and the dialog have to agree.

After each link click the test consumes one started intent with getNextStartedActivity. If a link started two activities, say the page and the main screen, the extra intent would sit in the queue unnoticed. I assert that nothing else was started after each click. I also assert that the dialog is still showing, because following a link must not make the decision for the user. I hold the dialog in a local from the start instead of calling getLatestDialog again. urlIn builds its page with Robolectric.buildActivity and does not start anything on the splash shadow, so the queue stays clean for this check.

The decline path only checks isFinishing. A cancel handler that finishes but also starts MainActivity, or stores isFirst as false, would pass. After the cancel click I assert that no activity was started. I also assert that getBooleanPreference("isFirst", true) still reads true, which means the flag was never written as false. I do not assert that the dialog is dismissed. Whether finishing tears it down under Robolectric depends on the splash code, and the visible behaviour that matters is that nothing moves on.

The relaunch is the real hole. ShadowDialog.getLatestDialog() returns the most recent dialog ever created, not one that is showing. If the second Launch.start() wrongly skipped the dialog, the test would fetch the declined dialog and click its agree_tv. That click acts on the old, finishing activity, and the test could fail in a confusing way or pass for the wrong reason. I store the second dialog, assert it is not the same object as the first, and assert it is showing before clicking agree. Since the first dialog is held in a local, the comparison is simple.

Take the current lines with spans attached privacy-first. getSpans yields [yinsi span, agreement span]. Index 0 is clicked and opens "file:///android_asset/yinsi.html", which does not equal the expected "file:///android_asset/xieyi.html". After sorting by start offset, index 0 is the span at the lower offset, the agreement link, and the expected URL matches. Now take a relaunch that shows no dialog. Today the lookup returns the first, declined dialog and the click goes ahead on it. With the new checks, assertNotSame fails right at that point and names the actual fault.

The rest of the file stays as it is. urlIn, the stub server setup and laterStartFollowsSwitch keep their checks. The asset-open check inside the loop stays, indexed by the sorted position. The assertions after agree are unchanged: the stored flag is false, the next activity is MainActivity, and the splash finishes. Nothing is loosened. Every new line is an extra assertion or a reordering that makes the existing assertion mean what its comment says.

One thing still to confirm is that Launch.start() builds a new splash activity each time, which the reassignment of splash already suggests. A fresh activity with a fresh dialog is what the assertNotSame check depends on. If Launch reused the activity, the dialog would still be a new instance only if the splash code shows it again, which the first-start behaviour requires in any case.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -43,21 +45,39 @@
     public void firstStartConsent() throws Exception {
         LeanCloudStub.objects.put("/1.1/classes/app/61215cc8ed028f2ed88c0c4d", "{\"show\":\"0\"}".getBytes());
         Activity splash = Launch.start();
-        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text_tv);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        TextView text = consent.findViewById(R.id.text_tv);
         Spanned notice = (Spanned) text.getText();
         String[] pages = {"xieyi", "yinsi"};
-        for (int i = 0; i < 2; i++) {
-            // The i-th clickable span must open the i-th entry of pages.
-            notice.getSpans(0, notice.length(), ClickableSpan.class)[i].onClick(text);
+        ClickableSpan[] links = notice.getSpans(0, notice.length(), ClickableSpan.class);
+        assertEquals(pages.length, links.length);
+        // getSpans reports spans in the order they were attached, not where they sit in the text,
+        // so they are put in reading order before being paired with pages.
+        Arrays.sort(links, Comparator.comparingInt(notice::getSpanStart));
+        for (int i = 0; i < pages.length; i++) {
+            // The i-th link in reading order must open the i-th entry of pages.
+            links[i].onClick(text);
             assertEquals("file:///android_asset/" + pages[i] + ".html", urlIn(WebViewActivity.class, shadowOf(splash).getNextStartedActivity()));
+            // Following a link opens exactly one page and leaves the dialog up for a decision.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(consent.isShowing());
             // Throws if the asset is missing, so the page must ship with the app.
             splash.getAssets().open(pages[i] + ".html");
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_tv).performClick();
+        consent.findViewById(R.id.cancel_tv).performClick();
         assertTrue(splash.isFinishing());
+        // Declining must neither move on nor record consent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(SettingConfig.getInstance(splash).getBooleanPreference("isFirst", true));
 
         splash = Launch.start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree_tv).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // getLatestDialog would still return the declined dialog if none were shown, so a fresh one is required.
+        assertNotSame(consent, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.agree_tv).performClick();
         assertFalse(SettingConfig.getInstance(splash).getBooleanPreference("isFirst", true));
         assertEquals(MainActivity.class.getName(), Launch.next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
